When someone leaves a chat while a request is still running and opens another one, the late answer is applied to the chat now open. A late load can replace the new conversation with the old one, so the screen names one person while showing, and sending to, another. A late block or send result can likewise mark the wrong chat as blocked or give it the wrong last message. Each answer should affect only the chat it was requested for, and a late load failure for a chat that is no longer the current one should not raise the "cannot be loaded" dialog.

The root of this is that conversation lives in the companion object, so there is one slot for the whole app and not one per screen. The chat list assigns ChatDetailActivity.conversation just before a chat opens. The requests made here are asynchronous, though, and their callbacks look at that slot again when the answer comes in. Nothing ties the answer to the conversation whose id went out with the request.

The load is the worst case. Say chat 7 is open and a refresh for it is running when the user goes back and opens chat 12. The slot now holds 12. The answer for 7 arrives, is successful, and replaces the slot. On top of that, any message of chat 12 that is still sending is appended to the message list of chat 7. From then on the new screen asks for conversation?.id and gets 7, so every later load and every message sent goes to chat 7. It does not correct itself, because the id it polls with is the wrong one.

The two other callbacks have the same flaw on a smaller scale. A successful block writes conversation?.isBlocked, and a successful send writes conversation?.lastMessage, both on whatever is in the slot at that moment. If chat 7 is blocked and the slot holds 12 when the server confirms, chat 12 is flagged as blocked and the object for chat 7 is left untouched.

The fix is to remember the conversation at the moment of each request and compare when the answer arrives. I compare ids and not object identity, because a refresh of the same chat legitimately swaps in a new object; an identity check would reject good answers after any poll. With ids, 7 against 7 passes even if the object was replaced in between, and 7 against 12 does not. Leaving chat 7 and reopening it also works, since an answer for 7 is still an answer for the open chat.

What to do on a mismatch differs per callback. A load answer for another chat has nowhere useful to go, so it is dropped after the progress bar is hidden; that chat is loaded afresh when it is opened again. A block or send result is a fact about the chat it was made for, so it is written to the remembered object. When the ids match, it has to go to the object in the slot, because the remembered one may have been superseded by a refresh. In the example, confirming the block of 7 while 12 is open now sets isBlocked on the remembered object for 7, and 12 keeps its own value.

Failed loads deserve the same treatment. Today both an unsuccessful response and a network failure can lead to a dialog that belongs to the chat that was left. With the check placed ahead of those branches, they are ignored once another chat is in the slot. While the same chat is open, failures take the path they take now.

I considered giving each activity its own conversation and using the shared field only as a hand-over. That is cleaner in the long run, but the field is assigned from outside, and other screens probably also rely on seeing the refreshed value there, which would have to be checked first. Cancelling requests when the screen closes is another option, but a cancelled block or send may already have reached the server, and its result would then be lost locally. Matching the answer to its request leaves the public field and its type as they are.

A test should hold back the answer for chat 7, put chat 12 in the shared field, and then release it: the field must still hold 12 with its own messages. The same set-up with a block and a send should leave isBlocked and lastMessage of 12 alone and update them on 7. The counterpart matters just as much: with a refreshed object for chat 7 in the field, the results must land on that refreshed object, and a load for 7 must still replace it.

@@ -46,7 +46,9 @@
     companion object {
         /**
          * The caller sets this before starting the activity. loadConversation later replaces it
-         * with each server copy, so it does not stay the same object.
+         * with each server copy of the same chat, so it does not stay the same object. Opening
+         * another chat replaces it too, possibly while requests for the previous chat are still
+         * running, so callbacks must check which chat their answer belongs to.
          */
         var conversation: Conversation? = null
     }
@@ -148,7 +150,21 @@
         userBlockedBar.visibility = if (conversation?.isBlocked == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether the shared conversation is still the chat a request was made for. Ids are
+     * compared, because a reload replaces the object of a chat that stays open.
+     */
+    internal fun isStillOpen(requested: Conversation?): Boolean = conversation?.id == requested?.id
+
+    /**
+     * Gives the object that the result of a request has to be written to: the shared conversation
+     * while it is the same chat, otherwise the one remembered when the request was made.
+     */
+    internal fun currentCopyOf(requested: Conversation?): Conversation? =
+        if (isStillOpen(requested)) conversation else requested
+
     internal fun blockUser() {
+        val requested = conversation
         // 1 blocks and 0 unblocks, toggling the current state. For example, isBlocked true gives 0
         // and the loading title "Deblokkeren".
         val block = if (conversation?.isBlocked == true) 0 else 1
@@ -161,7 +177,7 @@
                 // The local flag changes only when the HTTP status is successful and the body code
                 // is "success". Otherwise the old state is shown again.
                 if (response.isSuccessful && response.body()?.code == "success") {
-                    conversation?.isBlocked = block == 1
+                    currentCopyOf(requested)?.isBlocked = block == 1
                     setBlocked()
                 } else {
                     this@ChatDetailActivity.showErrorDialog(
@@ -203,10 +219,12 @@
         message.error = null
         // A null callback value means success. On failure, sending stays true, so the message
         // survives reloads and shows as an error item with a retry.
-        DalvemexApi.sendMessage(message.text, conversation?.id!!) {
+        val requested = conversation
+        DalvemexApi.sendMessage(message.text, requested?.id!!) {
             if (it == null) {
                 message.sending = false
-                conversation?.lastMessage = message
+                // Another chat may be open by now, and this is not its last message.
+                currentCopyOf(requested)?.lastMessage = message
             } else {
                 message.error = "Bericht kan niet worden verzonden"
             }
@@ -221,9 +239,12 @@
      */
     internal fun loadConversation(displayProgressBar: Boolean = true) {
         if (displayProgressBar) progressBar.visibility = View.VISIBLE
-        service.getConversation(conversation?.id!!).enqueue(object : Callback<Conversation> {
+        val requested = conversation
+        service.getConversation(requested?.id!!).enqueue(object : Callback<Conversation> {
             override fun onFailure(call: Call<Conversation>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                // A failure for a chat that was left says nothing about the one now open.
+                if (!isStillOpen(requested)) return
                 // The refresh timer keeps failing while the network is gone, so one dialog at a
                 // time is shown.
                 if (loadErrorDialog?.isShowing == true) return
@@ -238,10 +259,12 @@
 
             override fun onResponse(call: Call<Conversation>, response: Response<Conversation>) {
                 progressBar.visibility = View.GONE
+                // A late answer must not put the previous chat in place of the one now open.
+                if (!isStillOpen(requested)) return
                 if (response.isSuccessful) {
-                    // The conversation is replaced by the server copy. Messages still sending or
-                    // failed exist only here, so they are kept at its end; a null body keeps the
-                    // conversation as it was.
+                    // The shared conversation is still the requested chat, so the server copy
+                    // replaces it. Messages still sending or failed exist only here, so they are
+                    // kept at its end; a null body keeps the conversation as it was.
                     response.body()?.let { body ->
                         conversation?.messages?.filter { it.sending == true }?.let { body.messages?.addAll(it) }
                         // Replacing the shared object makes the adapter read the new message list.
